When the reader moves on while the next chapter is being prepared for text-to-speech, the preparation for the old chapter still runs to its end. Only a chapter without readable text looks at the current target at all. The work for a chapter nobody is heading to competes with the one that matters.

Preparing a chapter should stop once the activity's target names a different chapter, whether that happens before the text is loaded, during the load or while prefetching runs. The newer target must stay untouched, and an abandoned chapter must not be logged as prefetched. A cleared target should not stop anything.

The activity keeps one piece of shared state for this work, ttsNextChapterTarget, and prefetchNextChapter receives the chapterIndex it is meant to prepare. The branch that resets the target compares the two first, and its comment says why: a newer target set meanwhile must be kept. So the code already accepts that the target can change while a call is in progress. It only acts on that knowledge when there is nothing to read aloud.

On the ordinary path the comparison never happens. After the load, the function goes straight on to chapterDisplayText and the rest of the preparation, and later it sits in prefetchJob.join() until the job is over. If the target has changed by then, nothing notices. The chapter is prepared in full and the closing debug line reports it like any other.

Take a call with chapterIndex 4 while the target is 4, and let the target become 7 during loadTtsChapter. Today the call continues past the load, waits for the whole prefetch of chapter 4 and logs target=4. With the change, the check after the load reads 7, sees that it is neither the cleared value nor 4, and returns. The target still holds 7, because that path never writes to it.

Now let the same change from 4 to 7 come later, while the job is already running. Today join() keeps waiting regardless. In the new wait, each interval of 250 ms that ends without the job finishing triggers another look at the target. The first look that finds 7 cancels the job, waits for it to wind down and makes prefetchNextChapter return without the completion line.

I need to decide what counts as having moved on. The strict reading is that any value other than chapterIndex does, but -1 is what the blank-text branch writes to say that there is no target. A cleared target does not show that another chapter is wanted, and other code may well clear it for reasons of its own. I therefore give up only when the target names a different chapter. With chapterIndex 4 and a target of -1, the call loads, prefetches and waits as it does now. The value gets a name, NO_CHAPTER_TARGET, since it is now both written and compared.

This does rest on callers setting the target before they call. The existing comparison with chapterIndex suggests they do, and a caller that never sets it is covered by the -1 case. A caller that starts a prefetch while the target still names an older chapter would now be turned away, so the order of those two steps in the calling code still has to be checked.

For the wait itself I consider four shapes. Checking only before the launch is the smallest, but prefetching is probably the longest phase, so it would miss most of the waste. Remembering the running job in this class and cancelling it on the next call would depend on every call sharing one instance, and I know that ReaderTtsCallback constructs a TtsPrefetchCoroutine itself, so I don't want to rely on that. Turning the target into something observable would mean changing the activity. Looking at the property periodically needs nothing from outside this class.

The periodic look is built on withTimeoutOrNull around job.join(). It returns null only when the interval runs out first, so a job that finishes after 30 ms ends the wait after 30 ms, and the interval adds no delay to the normal case. The timeout affects only the waiting, not the job, because the job is launched in the controller's scope and is not a child of the timeout block. An interval of 250 ms costs four property reads per second, which is negligible next to speech preparation, and it bounds how long a change to another chapter can go unnoticed while the waiting coroutine is being scheduled normally.

Once the target has moved, I use cancelAndJoin instead of a bare cancel. Today the function returns normally only after its job has ended, and a caller may depend on that to avoid two prefetches overlapping. Joining keeps that property. The cost is that a prefetch that is slow to react to cancellation also delays the return, but that wait is no longer than letting it run to the end. Cancelling this job is not new either, since the finally block already does it when the caller's scope is cancelled.

That finally block has to keep working. If the scope is cancelled during the wait, the join inside withTimeoutOrNull throws, and the exception is not the helper's own timeout, so it passes through instead of turning into null. The finally block then cancels the job as before, and its comment stays true. If the target changes and the scope is cancelled at nearly the same moment, the job may be cancelled twice, which is harmless.

There is also a check before the load. A call may only get to run after the target has moved on, and then even reading the chapter text on Dispatchers.IO is wasted. The same helper serves all three places. It reads the property into a local once, so the value it decides on is also the one it logs, and the stage argument says where the chapter was given up. Since the loop returns right after the helper says yes, each call writes at most one such line.

Some behaviour is left as it is on purpose. The blank-text branch still resets the target and dispatches TTS_NEXT under its existing condition, and it is evaluated before the new check after the load. A target that goes from 4 to 7 and back to 4 within one interval is not noticed, which is right, since chapter 4 is wanted again. A prefetch that ends without being abandoned still logs the same completion line. The file's header comment describes the flow, so it has to mention the early exits.

Tests should pin down each exit. With the target at 7 and chapterIndex 4 on entry, loadTtsChapter must not be called. With the target changing to 7 during the load, no job may be started and the target must still be 7 afterwards. With the change during a prefetch that suspends indefinitely, the job must end up cancelled and the call must return. Two cases guard against overreach: a target of -1 throughout must let the prefetch finish, and so must a target that stays at 4 for longer than several intervals.

@@ -3,7 +3,9 @@
  * downloadOnce holds the manager's semaphore only while downloadFile runs, so the semaphore limits
  * how many downloads run at once. Its outcome, success or failure, goes to pendingResult as a
  * PreparedResult. prefetchNextChapter loads the chapter text on the IO dispatcher, then drops the
- * target or launches prefetching in the controller's scope and waits for it. prefetchTarget only
+ * target or launches prefetching in the controller's scope and waits for it. Once the activity's
+ * target names another chapter, it gives up: before the load, after it, or during the wait, where
+ * it also cancels the running job. A cleared target does not stop it. prefetchTarget only
  * delegates.
  */
 package com.pelnetec.talnenia.tools.download
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import v9.Logger2
 import direction.Locator
 import app.tts.TtsPageTextSnapshot
@@ -26,6 +31,14 @@
 import tts.TtsPlaybackController
 
 class TtsPrefetchCoroutine {
+    private companion object {
+        // Value of ttsNextChapterTarget when no chapter is targeted.
+        const val NO_CHAPTER_TARGET = -1
+
+        // How often a running prefetch checks whether its chapter is still wanted.
+        const val TARGET_CHECK_INTERVAL_MS = 250L
+    }
+
     suspend fun downloadOnce(manager: DownloadManager2, entry: ActiveDownload) {
         val outcome: Result<DownloadOutcome> = try {
             // Acquire sits outside the inner try, so a cancelled acquire never releases a permit
@@ -56,6 +69,10 @@
         label: String,
         controller: TtsPlaybackController,
     ) {
+        // The target may have moved on before this call got to run; loading would be wasted then.
+        if (abandonIfSuperseded(activity, chapterIndex, "before_load")) {
+            return
+        }
         val (text, prepared, extras) = withContext(Dispatchers.IO) {
             activity.loadTtsChapter(label)
         }
@@ -65,9 +82,14 @@
             if (activity.ttsNextChapterTarget == chapterIndex) {
                 // The target is reset only if it still points at this chapter, so a newer target
                 // set meanwhile is kept.
-                activity.ttsNextChapterTarget = -1
+                activity.ttsNextChapterTarget = NO_CHAPTER_TARGET
                 activity.ttsEventSink?.dispatch(TtsEvent.TTS_NEXT, emptySet())
             }
+            return
+        }
+        // The load suspends, so the target may have changed in the meantime. The newer target is
+        // left as it is.
+        if (abandonIfSuperseded(activity, chapterIndex, "after_load")) {
             return
         }
         val chapterDisplayText = prepared.chapterDisplayText
@@ -101,8 +123,8 @@
                 punctuationPauseMs,
             )
         }
-        try {
-            prefetchJob.join()
+        val finished = try {
+            joinUnlessSuperseded(prefetchJob, activity, chapterIndex)
         } finally {
             // If the caller's scope is cancelled while waiting, join throws, and this finally
             // cancels the job explicitly.
@@ -110,7 +132,48 @@
                 prefetchJob.cancel()
             }
         }
+        // 已放弃的章节不记录为预热完成
+        if (!finished) {
+            return
+        }
         Logger2.d("ReadiumReaderActivity", "[READER] TTS 下一章预热 target=$chapterIndex")
+    }
+
+    // 等待预热任务结束；若目标改指另一章，则取消任务并返回 false
+    private suspend fun joinUnlessSuperseded(
+        job: Job,
+        activity: ReadiumReaderActivity,
+        chapterIndex: Int,
+    ): Boolean {
+        // withTimeoutOrNull returns null only when the interval runs out first, so a finished job
+        // ends the wait at once.
+        while (withTimeoutOrNull(TARGET_CHECK_INTERVAL_MS) { job.join() } == null) {
+            if (abandonIfSuperseded(activity, chapterIndex, "prefetching")) {
+                // Waiting for the cancelled job keeps it from overlapping with whatever the
+                // caller starts next.
+                job.cancelAndJoin()
+                return false
+            }
+        }
+        return true
+    }
+
+    // 目标已指向另一章时记录日志并返回 true
+    private fun abandonIfSuperseded(
+        activity: ReadiumReaderActivity,
+        chapterIndex: Int,
+        stage: String,
+    ): Boolean {
+        val target = activity.ttsNextChapterTarget
+        // A cleared target names no other chapter, so it is no reason to give up.
+        if (target == NO_CHAPTER_TARGET || target == chapterIndex) {
+            return false
+        }
+        Logger2.d(
+            "ReadiumReaderActivity",
+            "[READER] TTS 下一章预热已放弃 target=$chapterIndex current=$target stage=$stage",
+        )
+        return true
     }
 
     suspend fun prefetchTarget(
